Each ValueType carries a request code for receiving the picker's result, but a result handler cannot get the kind back from that code. Callers need to find the kind from a request code, including the four task kinds, and get null for an unrelated code.

Every entry in ValueType has its own request code, from 101 to 115, yet the header lists only three ways to look a kind up: by localized label, by PhotoInfoItem code, or by the PhotoInfoItem itself. None of them takes the request code. Code that receives a picker result therefore has to compare the number with each entry's requestCode itself, or remember separately which kind it asked for. The gap matters most for the last four entries: their infoItem is null, so neither from() overload can return them, and only the label lookup reaches them.

I add a companion function, fromRequestCode, which scans values() and returns the first entry whose requestCode matches. It cannot be another from() overload, because from(code) already takes an Int and means the blackboard item number. Making that function accept both kinds of number would blur two separate numbering schemes, and a Java or Kotlin caller could pass the wrong one without noticing. A separate name makes the intent clear at the call site, and @JvmStatic keeps the function as easy to call from Java as its neighbours.

An unknown code gives null, as from(item) does for an item without a kind. A screen that starts pickers probably also receives results for other requests, so a code that is not ours is an ordinary case and should not throw. For example, 112 belongs to SUB_COMPANY, whose infoItem is null: today no from() overload can produce it, while fromRequestCode(112) returns SUB_COMPANY. The code 116 matches no entry and gives null.

Two comments have to change as well. The header's list of lookups becomes incomplete, and the remark that only getTypeByString reaches the four task entries becomes false. A test should check that fromRequestCode(type.requestCode) returns the same type for every entry, which also pins down that the request codes stay distinct, and that 100 and 116 both give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of value-picker items. Each kind ties a string resource to an optional
  * blackboard photo-info item and its own request code, from 101 to 115. The companion looks a kind
- * up by its localized label, by a PhotoInfoItem code, or by the PhotoInfoItem itself. Each lookup
- * scans values() in declaration order and takes the first match.
+ * up by its localized label, by a PhotoInfoItem code, by the PhotoInfoItem itself, or by its
+ * request code. Each lookup scans values() in declaration order and takes the first match.
  */
 package com.syravik.gs.photoruction_android.type
 
@@ -45,7 +45,7 @@
     CONSTRUCTION_MANAGEMENT(R.string.sekoukanrichi, ConstructionManagementValue, 111), // 施工管理値
     /**
      * The last four entries have a null infoItem, so neither from() overload can ever return them;
-     * only getTypeByString reaches these four.
+     * only getTypeByString and fromRequestCode reach these four.
      */
     SUB_COMPANY(R.string.company_name, null, 112),                              // 協力会社 (タスク)
     ROOM_NAME(R.string.bb_item_place, null, 113),                               // 部屋 (タスク)
@@ -68,5 +68,14 @@
         /** 黒板の写真情報項目から。選択入力の項目でなければnull */
         @JvmStatic
         fun from(item: PhotoInfoItem): ValueType? = values().firstOrNull { it.infoItem == item }
+
+        /**
+         * 選択画面から結果を受け取ったときのリクエストコードから。タスク項目も対象。
+         * 該当なし (他の画面のリクエストコードなど) はnull
+         * from(code) の黒板項目番号とは別の番号なので、取り違えないよう名前を分けている
+         */
+        @JvmStatic
+        fun fromRequestCode(requestCode: Int): ValueType? =
+            values().firstOrNull { it.requestCode == requestCode }
     }
 }
